The project list's delete dialog is only ever tested on its confirming side. No case declines a delete, either with the dialog's negative button or by backing out of it. A regression that deletes on any answer, or that drops the row from the list without asking the server, would go unnoticed. I want a case where the venue owner declines the delete. It should check that the dialog closes, that no deletion toast appears, and that the project is still in the owner's list after reopening it and still a tab on the public venue page.

Today the only path through the delete dialog is in aProjectsNewPriceShowsInItsSessionsAndADeletedProjectIsGone. It calls tapInRow with R.id.delete and a null class, so nothing is awaited. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button at DialogInterface.BUTTON_POSITIVE. After that it waits until 乒乓球 has left the tv_name column, expects the toast 删除成功, and reopens the list from the side to confirm the server kept the deletion. That covers the "yes" half of a question the app asks precisely because the answer can be "no", and the "no" half has no test at all.

Declining matters as much as confirming. If the dialog's negative listener were wired to the same request as the positive one, the current suite would stay green. The same holds if the row were removed from the adapter as soon as delete is tapped, before the user answers. Either way an owner who changes their mind loses a project, and the booking side would stop offering it. So the gap is real and sits squarely in this file's job, which is driving the owner's project screens and checking what a booking user then sees.

The two steps of tapping delete and answering the dialog are a unit, and the new case needs them too, with a different button. I will pull them into a private helper, delete(projects, name, which). It taps delete in the named row through tapInRow and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing, clicks getButton(which), and returns the dialog so that a caller can wait for it to close. The existing test then makes one call with BUTTON_POSITIVE in place of its two lines, and its comment shrinks to say that delete opens a dialog and the positive button confirms. Its behaviour does not change; it gains only the isShowing assertion, which is a sharper check, not a looser one. tapInRow keeps its null-class contract, so its comment stays true.

I considered a boolean confirm parameter instead of the button constant. But the constant reads directly in the call, matches what getButton expects, and leaves room for BUTTON_NEUTRAL if the dialog ever grows one. Backing out with the back key does not go through a button at all, so the helper does not try to cover it. The new test handles that path inline with Dialog.cancel(), and Dialog is already imported.

The new test, aCancelledDeleteKeepsTheProjectEverywhere, starts like the others. It logs in through side() and opens the list with projects(side, "乒乓球"), which only returns once that row has arrived from the server. It declines with delete(projects, "乒乓球", DialogInterface.BUTTON_NEGATIVE). This relies on the app's delete dialog probably having a negative button, as a confirmation dialog normally does; if it has none, getButton returns null and the test fails loudly, which is the right outcome. An AlertDialog's button click probably dismisses the dialog through a message on the main looper rather than at once. So the test waits with Idle.until("the declined dialog closed", ...) on !declined.isShowing() rather than asserting immediately.

After the negative answer, the tv_name column of the open list must still contain 乒乓球. The latest toast must not be 删除成功. I phrase that as assertFalse on the equality rather than asserting the toast is null, because logging in or loading the list may leave some other toast behind, and the test should not depend on that.

The back-out path comes next in the same test. It taps delete in the same row again through tapInRow with a null class, takes the latest dialog and calls cancel() on it, as backing out does. It waits until that dialog is no longer showing and checks the row again. Running this second decline after the first also shows that a declined dialog leaves the row usable, since the delete button opens a fresh dialog. cancel() dismisses even a dialog marked not cancelable, so this checks the app's response to a cancelled dialog, not whether the back key is enabled. The comment will say "as cancel() does" and no more.

The in-memory checks alone would not catch a delete request sent to the server while the adapter is left untouched. So, as in the deletion test, the list is reopened from the side. projects(side, "乒乓球") returns only once the server's fresh list holds 乒乓球, so it would time out if the server had dropped it. I also assert that 羽毛球 is still in that reopened list, so that the wait did not pass on some partial response. Last, the test opens the public page with VenueInfoActivityTest.openVenue(App.launch(), "海湾体育馆") and waits until App.screen(page) contains 乒乓球. This mirrors the assertFalse the deletion test makes there.

Take the input of tapping delete on 乒乓球 and pressing the negative button. Under the present lines nothing exercises this, so a build whose negative listener also deletes passes every test. Under the new lines that build fails: the open list may briefly still show the row, but reopening it never brings 乒乓球 back, so the wait inside projects() times out. A build that removes the row from the adapter the moment delete is tapped now fails at the first assertTrue on the open list. For the confirming path the outcome is unchanged. BUTTON_POSITIVE on 乒乓球 still leads to the row disappearing and the 删除成功 toast, exactly as before.

The new assertions need assertTrue, so a static import joins assertEquals and assertFalse. AlertDialog, DialogInterface and ShadowDialog are already imported. Every other call the new test makes — side, projects, list, tapInRow, App.column, App.screen, Idle.until and VenueInfoActivityTest.openVenue — is used in this file in the same way already.

Two comments become incomplete and need mending. The header describes acting on a row only through tapInRow, so it gains a clause on answering the delete dialog through delete(), with either of its buttons. The class javadoc lists projects as created, edited and deleted, so it gains "or kept when a delete is declined".

The new test goes between the price-and-delete test and the course-load failure test, next to the one it complements. Each test gets a fresh Robolectric environment and probably a freshly seeded server from StubServerTestBase. Since declining deletes nothing, it does not depend on test order either way.

@@ -3,7 +3,8 @@
  * that StubServerTestBase provides, and then checks what a booking user sees. Each test logs in
  * through side() and reaches the project list through projects(), which waits until a named row is
  * there. It acts on a row through tapInRow(), which builds the row from the adapter and clicks a
- * button in it. Results are checked on the owner's screens and, through sessionsToday(), on the
+ * button in it, and answers a row's delete dialog through delete(), with either of its buttons.
+ * Results are checked on the owner's screens and, through sessionsToday(), on the
  * public venue page and its list of today's sessions. Idle.until waits for every condition that
  * depends on a server reply.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** The venue owner's projects, from the venue's side: created with their sessions and course, edited, deleted. */
+/** The venue owner's projects, from the venue's side: created with their sessions and course, edited, deleted, or kept when a delete is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueProjectTest extends StubServerTestBase {
 
@@ -77,6 +79,18 @@
 		// A null cls is for buttons that open a dialog rather than a screen, such as delete;
 		// nothing is awaited and null is returned.
 		return cls == null ? null : App.next(projects, cls);
+	}
+
+	/**
+	 * Taps delete in the row of the project name and answers its dialog with which, one of
+	 * DialogInterface's BUTTON_ constants; the dialog, so that a test can wait for it to close.
+	 */
+	private static AlertDialog delete(VenueProjectListActivity projects, String name, int which) {
+		tapInRow(projects, name, R.id.delete, null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	/** On the venue's page, the project name's tab, once it shows all of shown: its sessions of today, as a user about to book sees them. */
@@ -186,10 +200,8 @@
 		set.findViewById(R.id.tv_save).performClick();
 		Idle.until("the project saved", set::isFinishing);
 
-		// Delete opens a dialog, not a screen, so no class is passed and the dialog's positive
-		// button confirms.
-		tapInRow(projects, "乒乓球", R.id.delete, null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete opens a dialog, not a screen; its positive button confirms.
+		delete(projects, "乒乓球", DialogInterface.BUTTON_POSITIVE);
 		Idle.until("the project deleted", () -> !App.column(list(projects), R.id.tv_name).contains("乒乓球"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Reopening the list from the side confirms that the deletion was kept by the server, not
@@ -203,6 +215,35 @@
 		assertFalse(App.screen(page).contains("乒乓球"));
 		Idle.until("the new price", () -> App.screen(sessions).contains("￥45"));
 		assertFalse(App.screen(sessions).contains("￥50.00"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheProjectEverywhere() throws Exception {
+		CoachSideActivity side = side();
+		final VenueProjectListActivity projects = projects(side, "乒乓球");
+		// The negative button declines the delete: the dialog closes, the row stays and no
+		// deletion is reported.
+		final AlertDialog declined = delete(projects, "乒乓球", DialogInterface.BUTTON_NEGATIVE);
+		Idle.until("the declined dialog closed", () -> !declined.isShowing());
+		assertTrue(App.column(list(projects), R.id.tv_name).contains("乒乓球"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Backing out of a second dialog, as cancel() does, declines it the same way, and shows
+		// that the row's delete still opens a dialog after a decline.
+		tapInRow(projects, "乒乓球", R.id.delete, null);
+		final Dialog backed = ShadowDialog.getLatestDialog();
+		backed.cancel();
+		Idle.until("the cancelled dialog closed", () -> !backed.isShowing());
+		assertTrue(App.column(list(projects), R.id.tv_name).contains("乒乓球"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopening the list from the side confirms that no delete reached the server: projects()
+		// only returns once the server lists 乒乓球 again, next to the other projects.
+		assertTrue(App.column(list(projects(side, "乒乓球")), R.id.tv_name).contains("羽毛球"));
+
+		// A user about to book still finds the project as a tab on the venue's page.
+		final VenueInfoActivity page = VenueInfoActivityTest.openVenue(App.launch(), "海湾体育馆");
+		Idle.until("the project 乒乓球", () -> App.screen(page).contains("乒乓球"));
 	}
 
 	@Test
